The dice screen keeps every die label twice: once in the list that fills the spinner, and again as the case strings that decide how many faces to roll. The two copies must match character by character. If they drift, for example when someone corrects the misspelt "Dodecahedrom" in only one of them, that die silently rolls as a four-sided one. The number of faces should come straight from which entry is selected, so that labels can be edited or reordered safely. The rolls each die gives today must stay the same.

Today the spinner is filled from `dice_types`, an array of six labels such as "4 - Tetrahedron" and "20 - Icosahedron". When the generate button is pressed, `onClick` reads `spin.getSelectedItem().toString()` and runs a string switch over six case labels that repeat those texts exactly. Each case sets `max`, and `max` starts at 4 so that a label matching no case still gives a roll. The comment on `dice_types` states the coupling outright: the labels are the switch keys and must match character for character.

That coupling is the weakness. The same six strings live in two places, and the compiler cannot check that they agree. A mismatch does not fail loudly. It falls through to the default of 4, so a twenty-sided die would quietly roll 1 to 4. The misspelt "12 - Dodecahedrom" shows how fragile this is. Fixing the spelling in the array alone would break the twelve-sided die, and fixing it in the case alone would do the same. The label text is display text, and it should not also be the lookup key.

The spinner already knows which entry is selected by position, and the adapter is built directly from `dice_types`, so position i shows `dice_types[i]`. I will add a parallel `int[] dice_faces = {4, 6, 8, 10, 12, 20}` holding the face count at the same index as its label. The roll then uses `spin.getSelectedItemPosition()` to index that array. The whole switch goes away, and so does the comment that explains its default.

I considered parsing the leading number out of the label instead, since every label begins with the face count followed by " - ". That would still make the display text carry meaning, just in a different way. A future label such as "D20 Icosahedron" would break it, and the result would be a parse exception rather than a silent 4. A parallel array is explicit and cheap, and it keeps labels free to change. The one rule left is that the two arrays share order and length, and I will state that in the Javadoc on `dice_types` in place of the present warning about case strings.

I will put the lookup in a small private method, `selectedFaces()`, placed after `onCreate`. That keeps `onClick` down to `min = 1`, `max = selectedFaces()` and the unchanged random roll. The method guards the index. If the position is negative, which is what the spinner reports as its invalid position, or if it is past the end of `dice_faces`, it returns `dice_faces[0]`, which is 4. That keeps the current fallback of a four-sided die for any unexpected state, so behaviour in odd cases matches what the old default gave. With a non-empty adapter the spinner normally selects position 0 by default, so in practice the guard should never trigger. It only protects against the arrays drifting in length.

The comment next to `spin.setAdapter(aa)` currently says the selected item is one of the `dice_types` strings. That stays true, but the fact that matters now is different: the selected position is also an index into `dice_faces`. I will reword that comment so it states the assumption the new lookup relies on.

Two examples. With "20 - Icosahedron" selected, the old code matches the last case, sets `max` to 20, and computes `rnd.nextInt(20) + 1`, giving 1 to 20. Under the new code the position is 5, `dice_faces[5]` is 20, and the same expression gives 1 to 20. With "12 - Dodecahedrom" selected, the old code matches its identically misspelt case and gets 12. The new code reads position 4 and `dice_faces[4]` is 12. The difference shows only after someone edits a label: if the array entry became "12 - Dodecahedron", the old switch would leave `max` at 4, while the new lookup still gives 12.

I am deliberately not correcting the spelling of "Dodecahedrom" as part of this. It is user-visible text, and this refactor should not change what the screen shows. Once the switch is gone, that fix becomes a safe one-word change for later. The rest of `onClick` stays as it is: the `R.id.generate` check, `min` of 1, the inclusive-bound formula and its comment, and `output.setText(num + "")`. The copy button, the back navigation to `MenuGame` and the ad setup are not touched. The activity is still launched from the game menu with a plain intent and built by Robolectric in the games test, and neither depends on the switch.

For tests, the existing Robolectric setup of the activity makes a natural base. A useful case selects each spinner position in turn, clicks generate many times, and asserts that every shown value parses to an integer between 1 and the matching face count. Another case can assert that `dice_types` and `dice_faces` have the same length, so a label added without a face count fails at once rather than being silently clamped to the first die.

No other part of the file depends on the string switch, and nothing outside it reads the selected label text. No names that other code might use are renamed: `dice_types`, `spin`, `output`, `generate` and `copy` keep their names and types. The new field and method are additions only.

@@ -35,10 +35,15 @@
     Spinner spin;
 
     /**
-     * These labels also serve as the switch keys in onClick. Each must match its case string
-     * character for character, or the roll falls back to the default max of 4.
+     * Labels shown in the spinner. Each label sits at the same index as its number of faces in
+     * dice_faces, so the two arrays must be kept in the same order and of the same length.
      */
     String[] dice_types = {"4 - Tetrahedron", "6 - Cube", "8 - Octahedron", "10 - Pentagonal trapezohedron", "12 - Dodecahedrom", "20 - Icosahedron"};
+
+    /**
+     * Number of faces for each entry of dice_types, at the matching index.
+     */
+    int[] dice_faces = {4, 6, 8, 10, 12, 20};
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -96,9 +101,23 @@
         //apply dice types to spinner
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item, dice_types);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The adapter is built from dice_types, so the spinner's selected item is one of those
-        // strings.
+        // The adapter is built from dice_types, so the spinner's selected position is also an
+        // index into dice_faces.
         spin.setAdapter(aa);
+    }
+
+    /**
+     * Function looks up the number of faces of the die currently chosen in the spinner
+     * @return Faces of the selected die, or those of the first die if nothing valid is selected
+     */
+    private int selectedFaces() {
+        int position = spin.getSelectedItemPosition();
+
+        if (position < 0 || position >= dice_faces.length) {
+            return dice_faces[0];
+        }
+
+        return dice_faces[position];
     }
 
     /**
@@ -112,32 +131,8 @@
         switch(button_id.getId()) {
             case R.id.generate:
 
-                String dice_type = spin.getSelectedItem().toString();
-
                 int min = 1;
-                // This default is used when no case matches, and it equals the four-sided die.
-                int max = 4;
-
-                switch (dice_type) {
-                    case "4 - Tetrahedron":
-                        max = 4;
-                        break;
-                    case "6 - Cube":
-                        max = 6;
-                        break;
-                    case "8 - Octahedron":
-                        max = 8;
-                        break;
-                    case "10 - Pentagonal trapezohedron":
-                        max = 10;
-                        break;
-                    case "12 - Dodecahedrom":
-                        max = 12;
-                        break;
-                    case "20 - Icosahedron":
-                        max = 20;
-                        break;
-                }
+                int max = selectedFaces();
 
                 //random roll between min and max
                 Random rnd = new Random();
